On the electronic payment detail screen, only the order code can be copied with a long press. The member name, order number, serial number and payment time have to be retyped by hand. When the order code is missing, the long press copies the "-" placeholder and still reports success.

Every one of those rows should be copyable. A long press on the amount should copy a short text summary of the payment: source, status with amount, code and time. A row with no value should copy nothing and show no toast. What the screen displays must not change.

The long press on this screen is wired to a single view. The listener on mTextOrderCode takes whatever text the view holds at that moment, passes it to StringUtils.copyReceiverInfo and shows the text_copy_success toast. The rows for member name, order number, serial number and payment time are filled in the same rendering pass, but none of them gets a listener there. Someone who needs the order number while talking to a customer has to read it off and type it again.

There is a second weakness in the same listener. Because it reads the displayed text, it cannot tell a real value from the placeholder. The rendering code writes "-" whenever a value is null or empty, so a long press on an empty order code puts a dash on the clipboard and then says the copy succeeded. That is worse than doing nothing, since it overwrites whatever was on the clipboard before. If I simply attached the same listener to four more rows, I would spread this fault to each of them.

So the listener has to know the value itself, separately from what is drawn. The simplest place for it is the view's tag. When a row is rendered, I set the text to the value or to "-", and I set the tag to the value or to null. The listener then asks the pressed view for its tag, returns at once if there is none, and otherwise copies it and shows the same toast as today.

The alternative the code itself suggests is to compare the displayed text with "-" before copying. It would be a smaller change, but it makes the placeholder a signal as well as a piece of display text, and a value that really is a dash would be treated as missing. It also does not help with the summary, where what is copied differs from what the pressed view shows. Another option is to switch long-clickability on and off per view, but setOnLongClickListener itself turns that on, so the result would depend on the order of calls. The tag has neither problem.

The five rows currently repeat the same block: test with TextUtils.isEmpty, set the value, else set "-". If each block also had to set a tag, there would be six branches to keep in step, counting the two inside the pay type 3 choice. I prefer one small method, showValue, that does both jobs, so the text and the copyable value cannot drift apart. The pay type decision stays where it is: type 3 shows the card number and every other type shows the pay code, only now as a choice of argument.

For the summary, the amount is a natural target, because it stands for the payment as a whole and copying the bare number has little use. I build the text once, after all rows are rendered, and store it as the tag of mTextFee. The same listener then serves it without a special case. Building it at the end matters, because it reads the labels and rows that the preceding lines fill in.

The summary has up to four lines. First comes the source name, if the view has any text. Next is the status followed by the amount exactly as the amount view shows it. After that come the code row and the time row, each with its label in front. I take the labels from mTextOrderCodeLabel and mTextPayTimeLabel rather than inventing wording, so the copied text uses the same words as the screen. I leave out the member name, the order number and the serial number, since I have no label text for them at this point and an unlabelled number in a pasted text is ambiguous. Each of them can be copied on its own row.

Take a detail with pay type 1, pay code "A100", order number "S200" and no member name. Under the present lines, a long press on the code row copies "A100", and the order number row has no copy listener from this code at all. Under the new lines, the code row still copies "A100", the order number row copies "S200", and the member row still shows "-" but its tag is null, so a long press leaves the clipboard alone and shows no toast.

Now take pay type 3 with an empty card number. Today the code row shows "-" and a long press copies "-" with the success toast. Afterwards it still shows "-", but nothing is copied. If the source view reads "Card", the amount view reads "+ 12.00" and the time is "2020-01-01 10:00", the summary is "Card", then the status text with "+ 12.00", then the time label with "2020-01-01 10:00". The code line is absent rather than being a label with a dash after it.

The unusual status needs some care. In that branch mTextStatus is hidden and the time label becomes "-". The summary must not include the text of a hidden view, so I check the visibility of mTextStatus and use the amount alone when it is not visible. For the time row, a "-" label would give a line like "- 2020-01-01 10:00", which looks like a negative number or a bullet. I therefore drop the label when it is the placeholder and keep only the value. Here comparing with the placeholder is safe, because that branch writes it into the label itself.

If the amount view is hidden because there is no fee, a user cannot press it, so the summary cannot be reached and needs no extra guard. The other rows still copy in that situation. I accept that a payment without an amount offers no summary; putting it on another view as well would make the gesture harder to explain.

The listener keeps returning false, as it does now, so the long click stays unconsumed and I do not change how the press interacts with anything around the view. The displayed text is also the same for every combination of values, because showValue uses the same TextUtils.isEmpty test and the same "-". A value made only of spaces counts as present, both on screen and when copied, which is what happens today for the code row.

Nothing changes for callers. RetailElectronicDetailActivity creates the fragment through newInstance with the payment, and that method keeps its signature. The bound fields keep their names and types, so the generated binding class, which holds the fragment as its target, is not affected either. The comments describing the old copy behaviour and the placeholder rule need to follow the new code, and the class comment should mention the gesture, because nothing on the screen announces it.

A test should pin down the pairing of text and copied value. For each row, a present value must be shown and copied unchanged, and a null or empty value must show "-" and leave both clipboard and toast untouched. The code row should be checked with pay type 3 and with another type. For the summary, the cases worth fixing are a full detail, one with no code, one with no source name, and one with an unknown status, where neither the status text nor a stray dash before the time may appear.

@@ -5,7 +5,8 @@
  * On success the response becomes mElePaymentDetail, which drives the rendering in
  * initViewByResult, the refund tap and the order link. A confirmed refund goes through the
  * presenter and ends in successRefund, which posts a reload event, sets RESULT_OK and finishes the
- * activity. Views are bound in onCreateView and released in onDestroyView.
+ * activity. A long press on a detail row copies its value, and a long press on the amount copies a
+ * short summary of the payment. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.elnolin.ccd.module.retailreceipt.electronic.detail;
 
@@ -54,6 +55,11 @@
  */
 
 public class RetailElectronicDetailFragment extends BaseFragment implements RetailElectronicDetailContract.View {
+    /**
+     * Shown in place of a value that is null or empty; it is never copied.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @BindView(R2.id.text_receipt_source)
     TextView mTextReceiptSource;
     @BindView(R2.id.text_fee)
@@ -91,6 +97,24 @@
     private ElePayment mElePayment;
     private ElePaymentDetail mElePaymentDetail;
     Unbinder unbinder;
+
+    /**
+     * Copies the text that the pressed view carries as its tag and shows a toast. A view without a
+     * tag has nothing to copy, so the press does nothing. Returning false leaves the long click
+     * unconsumed.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object copyText = v.getTag();
+            if (copyText == null) {
+                return false;
+            }
+            StringUtils.copyReceiverInfo(getContext(), copyText.toString());
+            ToastUtils.showShortToast(getContext(), R.string.text_copy_success);
+            return false;
+        }
+    };
 
     /**
      * Stores the payment under the key "param", the same key initView reads back; keeping it in
@@ -212,17 +236,14 @@
 
                     }
                 });
-        // A long press copies the order code as displayed (the card number for pay type 3,
-        // otherwise the pay code) and shows a toast. Returning false leaves the long click
-        // unconsumed.
-        mTextOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                StringUtils.copyReceiverInfo(getContext(), mTextOrderCode.getText().toString());
-                ToastUtils.showShortToast(getContext(), R.string.text_copy_success);
-                return false;
-            }
-        });
+        // A long press on a row copies the value it shows (for the order code, the card number for
+        // pay type 3, otherwise the pay code). The amount copies the summary of the payment.
+        mTextVipName.setOnLongClickListener(mCopyListener);
+        mTextOrderId.setOnLongClickListener(mCopyListener);
+        mTextSerialNo.setOnLongClickListener(mCopyListener);
+        mTextOrderCode.setOnLongClickListener(mCopyListener);
+        mTextPayTime.setOnLongClickListener(mCopyListener);
+        mTextFee.setOnLongClickListener(mCopyListener);
     }
 
 
@@ -289,8 +310,8 @@
 
     private void initViewByResult() {
 
-        // Each text field below shows "-" when its value is null or empty, since TextUtils.isEmpty
-        // covers both. The receipt name is the exception: it is set to an empty string instead.
+        // The detail rows below go through showValue, which shows "-" when the value is null or
+        // empty. The receipt name is the exception: it is set to an empty string instead.
         if (!TextUtils.isEmpty(mElePaymentDetail.getReceiptName())) {
             mTextReceiptSource.setText(mElePaymentDetail.getReceiptName());
         } else {
@@ -331,47 +352,17 @@
                 mTextPayTimeLabel.setText(R.string.module_receipt_electronic_receipt_refund_time);
             } else {
                 mTextStatus.setVisibility(View.GONE);
-                mTextPayTimeLabel.setText("-");
+                mTextPayTimeLabel.setText(EMPTY_VALUE);
             }
         }
 
-        if (!TextUtils.isEmpty(mElePaymentDetail.getMemberName())) {
-            mTextVipName.setText(mElePaymentDetail.getMemberName());
-        } else {
-            mTextVipName.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(mElePaymentDetail.getOrderNo())) {
-            mTextOrderId.setText(mElePaymentDetail.getOrderNo());
-        } else {
-            mTextOrderId.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(mElePaymentDetail.getSeatCode())) {
-            mTextSerialNo.setText(mElePaymentDetail.getSeatCode());
-        } else {
-            mTextSerialNo.setText("-");
-        }
-
-        if (payType == 3) {
-            if (!TextUtils.isEmpty(mElePaymentDetail.getCardNo())) {
-                mTextOrderCode.setText(mElePaymentDetail.getCardNo());
-            } else {
-                mTextOrderCode.setText("-");
-            }
-        } else {
-            if (!TextUtils.isEmpty(mElePaymentDetail.getPayCode())) {
-                mTextOrderCode.setText(mElePaymentDetail.getPayCode());
-            } else {
-                mTextOrderCode.setText("-");
-            }
-        }
-
-        if (!TextUtils.isEmpty(mElePaymentDetail.getTime())) {
-            mTextPayTime.setText(mElePaymentDetail.getTime());
-        } else {
-            mTextPayTime.setText("-");
-        }
+        showValue(mTextVipName, mElePaymentDetail.getMemberName());
+        showValue(mTextOrderId, mElePaymentDetail.getOrderNo());
+        showValue(mTextSerialNo, mElePaymentDetail.getSeatCode());
+        showValue(mTextOrderCode, payType == 3 ? mElePaymentDetail.getCardNo() : mElePaymentDetail.getPayCode());
+        showValue(mTextPayTime, mElePaymentDetail.getTime());
+        // The summary reads the labels and rows filled in above, so it is built after them.
+        mTextFee.setTag(buildSummary());
 
         // The refund action and its divider are hidden for every result, whatever the status.
         mTextRefund.setVisibility(View.GONE);
@@ -385,6 +376,52 @@
             mImageRefunded.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the value, or "-" when it is null or empty, and keeps a present value as the tag of
+     * the view for mCopyListener.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setTag(value);
+        } else {
+            textView.setText(EMPTY_VALUE);
+            textView.setTag(null);
+        }
+    }
+
+    /**
+     * Builds the text copied from the amount, one line each for the source, the status with the
+     * amount, the order code and the time. Missing values and a hidden status are left out.
+     */
+    private String buildSummary() {
+        List<String> lines = new ArrayList<String>(4);
+        if (!TextUtils.isEmpty(mTextReceiptSource.getText())) {
+            lines.add(mTextReceiptSource.getText().toString());
+        }
+        if (mTextStatus.getVisibility() == View.VISIBLE) {
+            lines.add(mTextStatus.getText() + " " + mTextFee.getText());
+        } else {
+            lines.add(mTextFee.getText().toString());
+        }
+        addSummaryRow(lines, mTextOrderCodeLabel, mTextOrderCode);
+        addSummaryRow(lines, mTextPayTimeLabel, mTextPayTime);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addSummaryRow(List<String> lines, TextView label, TextView row) {
+        Object value = row.getTag();
+        if (value == null) {
+            return;
+        }
+        // An unknown status leaves "-" in the time label; the value then stands alone.
+        if (EMPTY_VALUE.contentEquals(label.getText())) {
+            lines.add(value.toString());
+        } else {
+            lines.add(label.getText() + " " + value);
+        }
     }
 
     private void refund() {
